Saving a storage file can lose records without anyone noticing. If the finished copy can't take the old file's place, the save still looks successful, and a power cut right after a save can leave the file empty or incomplete. A save should either be safely on disk or fail visibly.

writeStorageFile writes the text to a sibling ending in .tmp and then renames it over the real file. That covers a process dying halfway through the write, but two gaps remain. File.renameTo reports failure by returning false, not by throwing, and the result is dropped. Also, writeText only hands the bytes to the operating system. On some file systems the rename can become durable before the data does, so after a power cut the real name may point at an empty or partial file, which is just what the comment promises won't happen.

Take a save of "[1]" over a file holding "[]". If the rename is refused, the present code returns normally: the three new bytes sit in the .tmp file, the real file still says "[]", and the caller believes the save worked. With the new code the same case throws an IOException, and the real file still says "[]". When the rename succeeds, the file holds "[1]" either way, but now the bytes are synced before the rename happens.

I write through a FileOutputStream because I need its descriptor to call sync before closing; writeText gives no access to it. The encoding stays UTF-8, the default of both writeText and toByteArray. When the rename fails I could write the text straight into the real file, but a write cut short there would destroy the previous records, so failing is better. I leave the .tmp file in place in that case, since it is the only copy on disk of the new text, and the next save overwrites it anyway.

Callers notice one thing: an IOException where a failed rename used to pass silently. writeText already throws that type on a full disk, so callers probably handle it, but that should be checked. The sync also makes each save somewhat slower, which matters if any save runs on a UI thread. A test can make the target a non-empty directory, so the rename is refused, and expect the exception with the .tmp text intact; another should pin that a normal save replaces the old content and leaves no .tmp behind. The sync itself can't sensibly be unit tested.

@@ -1,6 +1,8 @@
 package com.raldedor.gps
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -72,9 +74,19 @@
     file.renameTo(File(file.parentFile, "${file.name}.${System.currentTimeMillis()}.bad"))
 }
 
-/** Writes a storage file through a temporary copy, so a write cut short leaves the previous file whole. */
+/**
+ * Writes a storage file through a temporary copy, so a write cut short leaves the previous file whole.
+ * Throws an IOException if the copy can't be written or can't take the file's place.
+ */
 fun writeStorageFile(file: File, text: String) {
     val tmp = File(file.parentFile, "${file.name}.tmp")
-    tmp.writeText(text)
-    tmp.renameTo(file)
+    FileOutputStream(tmp).use { out ->
+        out.write(text.toByteArray())
+        // The data must be on disk before the rename, or a power cut could leave an empty file.
+        out.fd.sync()
+    }
+    // renameTo only returns false on failure. The copy stays, as it holds the unsaved records.
+    if (!tmp.renameTo(file)) {
+        throw IOException("Can't replace ${file.name} with ${tmp.name}")
+    }
 }
